An account switch runs inside a transparent activity that waits for the login strategy to report back. If the strategy never answers (a provider dialog that never returns, a stalled network call), the switch never finishes. The activity sits there indefinitely, and the game never hears success or failure. Callers should be able to pass an optional time limit with the intent. When it runs out, the switch is reported as a failure with its own error code and the activity closes. Late results are then ignored. Intents without a limit behave exactly as today.

Today `onCreate` reads the login type and an optional bundle of login info from the intent. It asks the factory for a strategy, registers `loginCallback` with `registerCallback(loginCallback, 0)` and calls `loginStrategy.startLogin()`. From then on the activity only reacts. A result arrives through `loginCallback.onSuccess`, `loginCallback.onFail` or the strategy listener's `onFail`. Each of these ends in `sendSuccessResult` or `sendFailureResult`, and both of those call `finish()`. Nothing else can end the activity. If the strategy never calls back, the transparent window stays up and no `SDKObserver.MASK_SWITCH_ACCOUNT` notification goes out. The broadcast with type 6 is never sent either.

That is a real gap for an activity whose whole job is to turn one login attempt into exactly one switch result. Third-party login flows do stall. The host app is left holding an invisible activity, and its switch-account listener waits forever. The caller is the one who knows how long it is willing to wait, so the limit belongs in the intent beside `EXTRA_LOGIN_TYPE` and `EXTRA_LOGIN_INFO`. I add a public `EXTRA_TIMEOUT_MS` key holding a long number of milliseconds. Zero or a negative value means no limit. That is also what `getLongExtra` returns when the extra is missing, so every existing intent, including one that carries only a login type such as `TYPE_LINE_LOGIN`, keeps today's behaviour.

The timeout needs an error code that callers can tell apart. The code already uses -1 for "no strategy" and "success but no current user". Reusing -1 would blur a timeout with a configuration problem. I add a public `ERROR_CODE_TIMEOUT` of -2 and send it through the existing `sendFailureResult`. The broadcast and observer payload therefore keep their current shape: type 6, `success` false, the requested `loginType`, and the error code. A receiver that already handles switch failures needs no change to see a timeout. It only needs to check the code if it wants to treat timeouts differently.

For scheduling I use a `Handler` on the main looper with a single `Runnable`. The file already runs everything on the main thread. The callbacks call `finish()` and `sendBroadcast` directly, so posting the timeout to the same looper means the timeout and the real results cannot interleave mid-method. A `Timer` or an executor would put the timeout on another thread, and then I would need synchronisation around the result flag. Neither fits. `android.os.Handler` and `android.os.Looper` come from the same platform package the file already imports `Bundle` from, so this adds no new dependency.

The runnable first unregisters `loginCallback`, then calls `sendFailureResult(ERROR_CODE_TIMEOUT)`, and only then sets a `timedOut` flag. The order matters. `sendFailureResult` gets a guard that returns early when `timedOut` is already true. If the flag were set first, the timeout's own failure would be swallowed. Unregistering the callback mirrors what `loginCallback` does for itself after its first result, so a login that completes later cannot reach this activity through the observer list.

The guard is the second half of the feature. After a timeout the strategy may still call the listener's `onFail`, because the strategy holds a reference to this activity as its listener. Without a guard that would send a second failure broadcast and a second observer notification for the same switch. `sendSuccessResult` gets the same guard, so nothing reaches the host after the timeout has spoken. I deliberately do not turn the flag into a general "result already sent" latch. Today a strategy failure can be reported both by the listener's `onFail` and by `loginCallback.onFail`, and each path sends its own failure. Collapsing that into one would be a separate change in observable behaviour, and nobody has asked for it. The flag only becomes true when the new timeout fires, so flows without a timeout are untouched.

The other direction has to hold as well. When a real result arrives in time, the pending timeout must not fire later. Both `sendSuccessResult` and `sendFailureResult` call a small `cancelTimeout` helper after the guard, and it removes the runnable from the handler. `sendSuccessResult` can itself fall back to `sendFailureResult(-1)` when `userManager.getUser()` is null. In that case the cancel runs twice, which is harmless. The `-1` path for a missing strategy also passes through `sendFailureResult`. Nothing is scheduled yet at that point, so the removal does nothing.

The timeout is posted before `loginStrategy.startLogin()`, not after it. If a strategy reports synchronously from inside `startLogin`, say an immediate failure because the login info is incomplete, the result path cancels the timeout that already exists. If I posted afterwards, the synchronous failure would run first and finish the activity, and only then would a fresh timeout be queued. It would be pointless at best and a stray second failure at worst. It is also only scheduled once the strategy exists and `loginCallback` is registered. The early return for a null strategy comes before it, so that path never arms a timer.

The activity can also be destroyed for reasons other than its own `finish()`, for example when the system tears it down. Then the runnable must not outlive it, because the handler would keep a reference to the activity until the delay expires. I override `onDestroy` to call `cancelTimeout` before `super.onDestroy()`. I declare it public rather than protected. `onCreate` here is public, which suggests `BaseActivity` may have widened the lifecycle methods, and a public override compiles either way.

One limit is worth stating in the task rather than hiding. A timeout ends the switch from the caller's point of view, but it cannot cancel the strategy. This class has no stop method on `BaseLoginStrategy` to call, so a slow provider may still finish signing in afterwards. What the feature promises is that the host gets exactly one switch result within its limit, not that the background login is aborted.

An example shows the difference. Take an intent with `login_type` set to `TYPE_LINE_LOGIN` and `timeout_ms` set to 5000L, where the strategy never calls back. Under the present lines the activity stays open indefinitely and no broadcast is sent. Under the new lines, after 5000 ms the callback is unregistered and a broadcast goes out with type 6, `success` false, `login_type` `TYPE_LINE_LOGIN` and error code -2. Observers receive `MASK_SWITCH_ACCOUNT` with false, the login type and -2, and the activity finishes. If the strategy then calls the listener's `onFail` with, say, 10, nothing further is sent. Now take the same intent without `timeout_ms`. `getLongExtra` yields 0, nothing is scheduled, and the flow is identical to today.

A caller has to pass the extra as a long. An int extra under that key is not read as the timeout. `getLongExtra` falls back to the default for a value of another type, so the caller silently gets no limit. I say "long" in the javadoc of the new key so that this is discoverable.

Tests should pin down four things. First, that an intent without the timeout extra never produces a -2 failure. Second, that with a short timeout and a strategy that never answers, exactly one failure with -2 is broadcast and the activity finishes. Third, that a strategy failure arriving after the timeout produces no second broadcast. Fourth, that a success arriving before the timeout leaves no pending failure once the delay has passed. Under a looper-controlled test runner these can be driven by advancing the main looper past the delay.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnotra.sdk.base.BaseActivity;
@@ -34,6 +36,16 @@
 
     public static final String EXTRA_LOGIN_INFO = "login_info";
 
+    /**
+     * Optional long extra: milliseconds to wait for the login strategy before the switch is
+     * reported as failed with {@link #ERROR_CODE_TIMEOUT}. Zero, a negative value or a missing
+     * extra waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    /** Error code reported when the login does not finish within {@link #EXTRA_TIMEOUT_MS}. */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
     public BaseLoginStrategy loginStrategy;
 
     public LoginType loginType;
@@ -59,17 +71,39 @@
                 }
             };
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the timeout has reported its failure. Any result arriving afterwards is ignored.
+     */
+    private boolean timedOut;
+
+    /**
+     * Ends the switch with {@link #ERROR_CODE_TIMEOUT} when the strategy has not answered in time.
+     * The strategy itself is not stopped and may still complete in the background.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unregisterCallback(loginCallback);
+            sendFailureResult(ERROR_CODE_TIMEOUT);
+            timedOut = true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTransparentWindow(true);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle extra = null;
+        long timeoutMs = 0L;
         loginType = null;
         if (intent != null) {
             loginType = (LoginType) intent.getSerializableExtra(
                     EXTRA_LOGIN_TYPE);
             extra = intent.getBundleExtra(EXTRA_LOGIN_INFO);
+            timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L);
         }
 
         // Auto login and disabled types get no strategy. The activity then fails with -1 and
@@ -101,10 +135,22 @@
             }
             loginStrategy.setLoginInfo(map);
         }
+        // Armed before starting so that a result reported synchronously cancels it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         loginStrategy.startLogin();
     }
 
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void sendSuccessResult() {
+        if (timedOut) {
+            return;
+        }
+        cancelTimeout();
         // A login reported as successful with no current user becomes failure -1.
         UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(0);
         User user = userManager.getUser();
@@ -124,6 +170,11 @@
     }
 
     private void sendFailureResult(int errCode) {
+        // After a timeout the switch has already been reported, so late failures are dropped.
+        if (timedOut) {
+            return;
+        }
+        cancelTimeout();
         // A failure carries success=false and the requested loginType, which is null when the
         // intent had none.
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
@@ -146,4 +197,11 @@
     @Override
     public void onSuccess(int errCode, Map<String, String> extra, BaseLoginStrategy strategy) {
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the activity.
+        cancelTimeout();
+        super.onDestroy();
+    }
 }
